Reconciling the saved install records against the installed package scan compares every scanned package with every saved record. This happens twice on each start, and the uninstall pass also lowercases a record name on every comparison. The check should cost roughly one pass over each list and give the same records and flags as today.

On every non-first start, checkGameInstallInfo hands the scanned F2F packages to checkGameUninstall and then to checkGameInstall. Both are nested loops. checkGameInstall walks the whole record list for each scanned package, looking for an exact name match. checkGameUninstall walks the whole scan for each installed record and calls toLowerCase on the record name inside the inner loop, so it lowercases the name again for every pair. The cost is records times packages, twice, and the record list only grows because records are never removed.

The fix is to index one side once. For checkGameInstall I build a HashMap from record name to record. The old loop stopped at the first equal name, so if a name repeats I keep the first record and skip the later ones. A scanned package then needs one lookup: if a record is found its flag is set, otherwise the package goes to addlist, which is still appended after the loop in scan order. For checkGameUninstall I put the scanned names, with their case unchanged, into a HashSet and lowercase each installed record name once. This keeps the existing asymmetry exactly: the saved name is lowercased and the scanned name is not. Sorting both lists and merging them would also work, but it would reorder or copy the record list, which a hash lookup avoids.

There is one edge case in the uninstall pass. When the scan is empty, the old code never called toLowerCase and simply cleared every installed flag. I check isEmpty first, so an empty scan still clears the flags without touching the names. A test should pin down a few things: a repeated record name where only the first record gets its flag set, unmatched packages appended in scan order, and a mixed-case record name being cleared as before. Two imports are needed.

Example: the records are a (not installed) and b (installed), and the scan is a and c. The uninstall pass clears b. The install pass finds a in the map and sets it, and appends c. Result: a true, b false, c true, the same as the nested loops give, with five comparisons replaced by three lookups.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GameInstallationInfo{
@@ -210,24 +212,25 @@
 		ArrayList<GameInstallation> addlist = new ArrayList<GameInstallation>();
 		GameInstallation tempInstall = null;
 		
+		HashMap<String, GameInstallation> recordMap = new HashMap<String, GameInstallation>();
+		
+		// Index the records by exact name once; the first record wins for a repeated name.
+		for(int i = 0;i < mGameInstallInfo.gameInstallList.size();i++){
+			tempInstall = mGameInstallInfo.gameInstallList.get(i);
+			if(!recordMap.containsKey(tempInstall.gameName)){
+				recordMap.put(tempInstall.gameName, tempInstall);
+			}
+		}
+		
 		for(int j = 0;j < pInstallGameName.size();j++){
 			tempInstall = pInstallGameName.get(j);
-	
-			boolean isinstall = false;
-			
-			for(int i = 0;i < mGameInstallInfo.gameInstallList.size();i++){
-				if(tempInstall.gameName.equals(mGameInstallInfo.gameInstallList.get(i).gameName)){
-					isinstall = true;
-					
-					if(!mGameInstallInfo.gameInstallList.get(i).isInstall){
-						mGameInstallInfo.gameInstallList.get(i).isInstall = true;
-					}
-					
-					break;
-				}
-			}
-			
-			if(!isinstall){
+			GameInstallation record = recordMap.get(tempInstall.gameName);
+			
+			if(record != null){
+				if(!record.isInstall){
+					record.isInstall = true;
+				}
+			}else{
 				addlist.add(tempInstall);
 			}
 		}
@@ -245,24 +248,17 @@
 	 */
 	public void checkGameUninstall(ArrayList<GameInstallation> pInstallGameName){
 		GameInstallation tempInstall = null;
-		boolean isnotint = true;
+		HashSet<String> scannedNames = new HashSet<String>();
+		
+		for(int i = 0;i < pInstallGameName.size();i++){
+			scannedNames.add(pInstallGameName.get(i).gameName);
+		}
 		
 		for(int j =0;j < mGameInstallInfo.gameInstallList.size();j++){
 			tempInstall = mGameInstallInfo.gameInstallList.get(j);
 			
 			if(tempInstall.isInstall){
-				// Reset for each record, so a match found for an earlier record does not carry
-				// over.
-				isnotint = true;
-				
-				for(int i = 0;i < pInstallGameName.size();i++){
-					if(tempInstall.gameName.toLowerCase().equals(pInstallGameName.get(i).gameName)){
-						isnotint = false;
-						break;
-					}
-				}
-
-				if(isnotint){
+				if(scannedNames.isEmpty() || !scannedNames.contains(tempInstall.gameName.toLowerCase())){
 					tempInstall.isInstall = false;
 				}
 			}
